The language screen is covered by a single case, and that case only ever adds a language, to a user whose preselected language is German, at a hard-coded list position. Nothing shows that taking a language away is saved on the server and read back, that a second click on the same language undoes the first, or that the preselection follows the user's own language rather than always being German. I want the own-profile tests to pin these down. The magic position should also be tied to the language it stands for, so a reordered list fails clearly.

The one language case logs in Lina with lang set to de, builds MyLanguagesActivity through an ActivityController, and checks that selected(list) gives "[de]". It then clicks list position 2, which the comment says is French, pauses the controller, polls until stored() has a languages field, and compares that field to ["de","fr"]. After me.fetch it opens a new screen and expects "[de, fr]". That covers one direction of one toggle for one starting state.

The gaps follow from that. The case starts with no languages field on the server, so the poll waits for `stored().has("languages")`. That works for a first save but says nothing about a save that shrinks an existing list. Removing a language is at least as likely to go wrong as adding one. The screen has to notice that a selected item was clicked and clear it. It has to send the shorter array on pause. And a fresh screen has to show the shorter list when it reads it back from me, since the existing comment says the refreshed me is what the new screen reads. None of that is exercised today.

The second gap is the toggle. A click on a language adds it, but whether a second click takes it away again, and a third puts it back, is not checked anywhere. The tests also never look at the on-screen selection between the click and the pause. They only look at the server afterwards. So a click handler that changed the saved set without marking the Tag as selected would probably slip through.

The third gap is the preselection. The comment "lang de makes German the language preselected" states a rule, but the only example uses German. A screen that always preselected German, or always the first entry, would pass. A second user with lang fr and no saved list shows that the preselection really comes from the user's own field.

The last weakness is the bare position 2. If the language list gains an entry or its order changes, the click selects some other language. The failure then shows up as a puzzling array mismatch on the server instead of a clear message. The avatar helper choose already solves the same problem for the spinner by matching on getAvatarIndex and calling fail when nothing matches. I follow that pattern with a small static helper next to selected. It walks the adapter, casts each item to Tag, compares getCode with the wanted code, returns the position, and otherwise calls fail with "no language" and the code. The trailing return of -1 is only there for the compiler, since fail throws.

I do not change the existing click to use the helper. The case keeps clicking position 2 as before. Instead, right after the "[de]" check, I add an assertion that position(list, "fr") is 2. That keeps every current check and adds one. I also add an assertion between the click and the pause that the on-screen selection is already "[de, fr]", so the screen state and the stored state are checked separately.

For the removal I add a case for a user whose row is written with lang de and languages ["de","fr"] through the same master-key write that login already performs. login then fetches me and hands it to AppUtils.saveUser, so the screen should open with both selected, and the case asserts "[de, fr]" first. It looks up French by code once and clicks it three times, checking "[de]", "[de, fr]" and "[de]" after each click. Then it pauses the controller.

The poll in that case cannot reuse `has("languages")`, because the field is present from the start. It would succeed at once and read the old array. So the case waits until `stored().getJSONArray("languages").length() == 1` and then compares the array to ["de"]. waitFor already accepts a lambda that calls stored(), which throws Exception, so the same shape works here. Finally the case runs me.fetch and opens a fresh screen, which must show "[de]". That confirms the shortened list is what gets read back, not just what got sent.

I considered removing German, the user's own lang, instead of French. That would lean on a rule I cannot read from these lines: whether the screen lets the own language be cleared at all. The same goes for clearing the last remaining language and expecting an empty array. Both would probably be reasonable cases later, but either might be refused by design, and an assertion in either direction would be a guess. Removing French from a list that also holds German is unambiguous. The outcome must be ["de"].

I also considered a case that pauses without any change and asserts the stored list stays the same. There is no event to wait for in that case. Either the row is rewritten with the same value or it is left alone, and a poll would succeed immediately either way. It would prove nothing, so I leave it out.

The preselection case is short. It logs in a user with lang fr and no languages field, builds the screen with setup and reads the list. It expects "[fr]". Under the current lines there is no such check at all. With it, a screen that preselected German for everyone would now produce "[de]" for this user and fail, while Lina's case keeps giving "[de]" as before.

To spell out the examples: for Lina, position(list, "fr") returns 2 under the current list order, the click makes the screen show "[de, fr]", and the server ends with ["de","fr"], as it already must. For the removal user, the server starts at ["de","fr"]. After three clicks on French the screen shows "[de]", and after the pause the poll sees length 1 and the row holds ["de"]. If the list ever moved French to another position, the removal case would still click the right item, and Lina's case would stop at the position assertion with expected 2 and the new index, rather than at a confusing server array.

Nothing outside the language area changes. The helpers, the login sequence, intent and stored are untouched, and the existing assertions keep their values. The new cases use only calls the file already makes: master-key writes through login, Robolectric.buildActivity with setup and pause, performItemClick, Tag.getCode and isSelected, waitFor, and fail. The users are new ones from TestSupport.newUser, so the cases do not depend on each other or on Lina's row. One thing I should still check once is that the screen probably reads languages in preference to lang when both are set; the removal case relies on that for its opening "[de, fr]", which the existing reopen step of Lina's case already suggests.

@@ -337,8 +337,13 @@
                 Robolectric.buildActivity(MyLanguagesActivity.class).setup();
         ListView list = (ListView) controller.get().findViewById(R.id.languages_list);
         assertEquals("[de]", selected(list));
+        // The click below relies on French sitting at position 2; a reordered list fails here
+        // rather than at the server check.
+        assertEquals(2, position(list, "fr"));
         // Position 2 adds French, so the choice becomes de and fr.
         list.performItemClick(null, 2, 0);
+        // The screen marks the choice at once, before anything is saved.
+        assertEquals("[de, fr]", selected(list));
         // Pausing the screen is what saves the choice, so the server row is polled only
         // afterwards.
         controller.pause();
@@ -350,6 +355,44 @@
         ListView again = (ListView) Robolectric.buildActivity(MyLanguagesActivity.class).setup().get()
                 .findViewById(R.id.languages_list);
         assertEquals("[de, fr]", selected(again));
+    }
+
+    @Test
+    public void removingALanguageSavesTheRest() throws Exception {
+        // lang de with de and fr already saved, so the screen opens with both selected.
+        login("Lars", "{\"lang\":\"de\",\"languages\":[\"de\",\"fr\"]}");
+        ActivityController<MyLanguagesActivity> controller =
+                Robolectric.buildActivity(MyLanguagesActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.languages_list);
+        assertEquals("[de, fr]", selected(list));
+        int french = position(list, "fr");
+        // A click on a selected language clears it, and the next click selects it again.
+        list.performItemClick(null, french, 0);
+        assertEquals("[de]", selected(list));
+        list.performItemClick(null, french, 0);
+        assertEquals("[de, fr]", selected(list));
+        list.performItemClick(null, french, 0);
+        assertEquals("[de]", selected(list));
+        // The row already holds two languages, so the poll waits for the shorter list rather
+        // than for the field to appear.
+        controller.pause();
+        waitFor(() -> stored().getJSONArray("languages").length() == 1);
+        assertEquals("[\"de\"]", stored().getJSONArray("languages").toString());
+
+        // A new screen reads the shortened list back, so French is no longer selected.
+        me.fetch();
+        ListView again = (ListView) Robolectric.buildActivity(MyLanguagesActivity.class).setup().get()
+                .findViewById(R.id.languages_list);
+        assertEquals("[de]", selected(again));
+    }
+
+    @Test
+    public void theUsersOwnLanguageIsPreselected() throws Exception {
+        // lang fr and no saved list: French alone is preselected, not German as for Lina.
+        login("Fleur", "{\"lang\":\"fr\"}");
+        ListView list = (ListView) Robolectric.buildActivity(MyLanguagesActivity.class).setup().get()
+                .findViewById(R.id.languages_list);
+        assertEquals("[fr]", selected(list));
     }
 
     private static String selected(AdapterView<?> list) {
@@ -365,4 +408,16 @@
         // With nothing selected the result is [].
         return "[" + codes + "]";
     }
+
+    private static int position(AdapterView<?> list, String code) {
+        // Matches by language code, so a case does not rest on the order of the list.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (code.equals(((Tag) list.getItemAtPosition(i)).getCode())) {
+                return i;
+            }
+        }
+        // Reached only when no item carries the code, which fails loudly as in choose.
+        fail("no language " + code);
+        return -1;
+    }
 }
